The accept button on a family-request row treats any finger release as a tap. A user who presses it, changes their mind and slides away still gets the confirmation dialog, and the pressed tint stays on while the finger is far off the button. The button should behave like a normal platform button. Sliding off it should abandon the press and clear the tint at once, and a release should only count when it lands on the button, with the usual small tolerance around its edges. Accepting a family request is a deliberate step, so an unintended dialog is more than a cosmetic issue.

Right now `onTouch` reacts to three actions, all read through `event.getAction()`. `ACTION_DOWN` sets a translucent dark colour filter on `imageView`. `ACTION_UP` clears the filter and then shows either the offline notice or the confirmation dialog. `ACTION_CANCEL` only clears the filter. The listener returns true for every event, so the button's own click handling never runs. Whatever this listener decides is the whole behaviour of the button.

The gap is that `ACTION_UP` carries no condition beyond being an up event. The code never looks at where the pointer is, and it never remembers whether the press is still valid. `ACTION_MOVE` is not handled at all, so the tint set on down stays on for the whole gesture. That holds even when the finger has travelled well outside the button. When the finger lifts, the dialog opens as if it were a tap. A platform button cancels its pressed state once the pointer leaves the view plus the touch slop, and it does not click on release. This listener skips both steps.

I plan to keep the existing if/else chain and its colour filter calls and add a small piece of state: a `pressed` flag. Down sets it. A move that leaves the allowed area clears it and removes the tint. Up and cancel always reset it. On up, the dialog code runs only if the press is still valid and the up point itself is inside the allowed area. Otherwise the branch returns true early, after the tint has already been cleared. I also check the up position directly, not only the flag. Without that, a gesture with no intermediate move events could in principle end outside the view and still pass.

For the bounds test, the obvious alternative is `v.getWidth()` and `v.getHeight()` with no margin. That is stricter than what users expect from other buttons, because a slight wobble at the edge would silently drop a tap. I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` as the margin on all four sides, which is the same tolerance the framework uses. That means importing `android.view.ViewConfiguration`. The test measures against `v`, the view the listener is attached to, because `event.getX()` and `getY()` are relative to that view. The tint still goes on `imageView`, which the adapter passes separately as `btn_bg_accept`. The helper is private and static, since it needs nothing from the instance.

I also switch to reading `event.getActionMasked()` once into a local. For a single pointer this gives the same values as `getAction()`, so down, up and cancel behave as before. It also stops a second finger's pointer events from carrying index bits into the comparisons. Pointer-down and pointer-up still fall through without effect, as they do today. A moved-away press is not restored when the finger slides back onto the button. That matches the framework's own behaviour and keeps the rule simple: once the press is abandoned, nothing in that gesture opens the dialog.

Examples, taking a 100 by 40 pixel button and a slop of 8 pixels for illustration. Suppose the finger goes down at (50, 20), moves to (150, 20) and lifts there. Today the tint stays dark throughout and the confirmation dialog with the group name appears on release. With the new lines, the move to x = 150 fails the test x < 108, so the tint clears immediately, and the up shows nothing. Now suppose the finger goes down at (50, 20) and lifts at (104, 20). That point is inside the slop margin, so under both the current and the new lines the dialog appears as before.

Nothing about what happens after a genuine tap changes. The offline branch still shows only its notice. The online branch still formats `R.string.ListAdapter_23` with `adapter.items.get(position).name` and passes `this` to `AcceptDialogListener`, which probably still reads `adapter`, `imageView` and `position` from it. Those fields and the constructor keep their names and signature, so the adapter's `new AcceptTouchListener(this, btn_bg_accept, position)` compiles and behaves the same. The method still returns true for every event, and now that includes moves. Move events have to keep reaching the listener for the tracking to work.

Some comments become false and need fixing. The class header says the tint clears on up or cancel, and it should also mention leaving the button and the rule for counting a release. The comment on the down branch should say the filter is also removed when the finger slides off. The closing comment about consuming events should mention `ACTION_MOVE` alongside up and cancel. The comment on `position` stays true as written.

A test should pin down several gestures using synthesized `MotionEvent`s on a measured view. A plain down/up inside the view still opens the dialog. An up outside the slop opens nothing. A down, a move outside and then an up back inside opens nothing and leaves the filter transparent after the move. A cancel after a down resets state, so that a fresh down/up afterwards works normally. An up just inside the slop margin should still count as a tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the accept button of one family-request row. The button image is tinted on touch down,
- * and the tint is cleared on up or cancel. On release, offline mode shows only a notice; otherwise
+ * and the tint is cleared when the finger slides off the button, on up and on cancel. Only a
+ * release on the button (within the touch slop) of a press that never left it counts as a tap.
+ * On such a tap, offline mode shows only a notice; otherwise
  * a confirmation dialog names the group. Confirming hands this listener to AcceptDialogListener,
  * which starts AcceptTask using the adapter, image and row position kept here.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,8 @@
      * this index, so the list must not shrink or reorder before the request runs.
      */
     final int position;
+    /** True from ACTION_DOWN until the finger leaves the button, lifts or the gesture is cancelled. */
+    private boolean pressed;
 
     AcceptTouchListener(FamilyRequestAdapter adapter, ImageView imageView, int position){
         this.adapter = adapter;
@@ -31,12 +36,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A translucent dark filter marks the press; the fully transparent filter set on
-            // ACTION_UP and ACTION_CANCEL removes it.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A translucent dark filter marks the press; the fully transparent filter set when the
+            // finger slides off the button, on ACTION_UP and on ACTION_CANCEL removes it.
+            pressed = true;
             imageView.setColorFilter(Color.parseColor("#30000000"));
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
+        }else if(action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button abandons the press, as a platform button does; coming back
+            // does not restore it, so the release that follows shows no dialog.
+            if (pressed && !isWithinBounds(v, event)) {
+                pressed = false;
+                imageView.setColorFilter(Color.parseColor("#00000000"));
+            }
+        }else if(action == MotionEvent.ACTION_UP) {
             imageView.setColorFilter(Color.parseColor("#00000000"));
+
+            // A release outside the button, or one whose press was already abandoned, is not a tap.
+            boolean tapped = pressed && isWithinBounds(v, event);
+            pressed = false;
+            if (!tapped) {
+                return true;
+            }
 
             // In offline mode, no request is sent and the OK button only closes the notice.
             if (GperApplication.offlineMode) {
@@ -65,13 +86,25 @@
                                     }
                                 }).show();
             }
-        }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+        }else if(action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             imageView.setColorFilter(Color.parseColor("#00000000"));
         }
 
-        // Returning true consumes every event, including ACTION_DOWN, so the following UP or
-        // CANCEL still reaches this listener; it also keeps the view's own click handling from
+        // Returning true consumes every event, including ACTION_DOWN, so the following MOVE, UP
+        // or CANCEL still reaches this listener; it also keeps the view's own click handling from
         // running.
         return true;
     }
+
+    /**
+     * Whether the event lies on the touched view, allowing the platform touch slop around its
+     * edges so that a small wobble of the finger still counts as a tap.
+     */
+    private static boolean isWithinBounds(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
